Several engine options can be read but never chosen by the program that embeds the engine. Logging and interactive mode stay off, interop exceptions are always caught, the debug port is fixed so two debugged engines in one process ask for the same one, and no thread-local restorer can be supplied. Preheat scripts come only from a process-wide system property. Let embedding code choose all of these for each options instance, keeping today's defaults and property when it does not. A blank preheat path or an impossible port should be refused immediately, leaving the earlier value in place.

The options object is meant to carry an engine's settings, yet a good part of it is read-only in practice. isLogEnabled, isInteractive and isCatInteropException each return a private field, and nothing gives a caller a way to write that field. The comment above catInteropException says that catching is on by default and the other flags start false. Without a writer, those defaults are the only values an instance can ever have.

That matters because the rest of the program does consult these values. KingScriptEngineImpl takes its own logEnabled from isLogEnabled and reads isInteractive, and BabelTranspilerImpl reads isLogEnabled when it configures itself. So the branches behind those flags probably exist and simply cannot be reached through the options. The missing piece is on the side of this class, not in the consumers.

The debug options have the same hole. getPort returns a value that no caller can choose, and InternalEngineFactory builds its inspect address as "localhost:" plus that value. With the default of 9229, two options instances that both have debugging enabled lead to "localhost:9229" twice. The second engine then probably fails to open its port or cannot be told apart from the first. Once the port can be set, giving the second instance 9230 makes its address "localhost:9230" while the first keeps its own.

getThreadLocalRestorer is the plainest case: it hands out a restorer that no one can supply. I add setThreadLocalRestorer beside it and let it accept null, meaning that there is none, because null is what the getter yields today when nothing has been supplied. The parameter is DebugThreadLocalRestorer with a wildcard, so a caller with any type argument can pass its restorer without a cast. The raw return type of the getter stays, since changing it could disturb code that already calls it.

Preheating is different, because it can be configured, but only through the system property. That property belongs to the whole process, so two engines with different jobs cannot warm up different scripts unless someone changes it between the two constructions. That is fragile when engines are created from several threads. I keep the property as the starting value and let setPreheatScriptPaths replace it on one instance. For that the preheatScriptPaths field can no longer be final.

I considered adding a system property for every flag and for the port, in the manner of the preheat paths. It would let an operator switch logging on without touching code, but it would repeat the very limitation I want to remove: one value for every engine in the process. It would also introduce several public setting names that have to be kept from then on. Plain setters solve the per-instance need, and an embedding program can still read whatever configuration it likes and pass it on.

A builder would be the other obvious route. Instances come only from createDefault, and callers such as KingScriptEnginePool already create one that way and then call addModule on it. A builder would set a second style next to that mutable one for no gain here. Setters that return void fit the existing way of using the class, and every current call keeps compiling.

The setter for preheat paths takes separate strings, not one comma-separated text. The comma is only a convention for squeezing a list into a property value, and a caller in Java already has a list. So setPreheatScriptPaths("a.js,b.js") means a single path containing a comma, and I say so in its Javadoc. It does trim each entry, so that " a.js " and "b.js" become the same two entries, "a.js" and "b.js", that the property value " a.js , b.js " gives.

A null or blank entry is rejected with an IllegalArgumentException that names its index. The mistake is then reported where it is made, rather than later when some script with an empty name cannot be found. I leave the parsing of the property exactly as it is: a value such as ",a.js" still splits into an empty string and "a.js". Tightening that could make a process fail at start-up where it does not fail today, and nothing here calls for it.

Turning preheating off for one instance has to be possible too, because the property may have turned it on. Passing a null array stores null, and passing no paths at all stores an empty array. isPreheat already answers false for both, through its null test and its length test, so its expression needs no change. Only the comment beside it has to mention the new source of an empty array as well as the "," value.

The setter builds a fresh array and assigns the field only after every entry has passed. Two things follow. A caller that later changes its own array does not alter the options, and a rejected call leaves the earlier paths in place. The getter still returns the stored array itself, as it does now; copying there would be a separate decision that the need at hand does not raise.

For the port I accept 1 to 65535 and refuse everything else. Zero deserves a thought, since it conventionally asks the system for any free port. But getPort would then answer 0 while the debugger listens somewhere else, and nobody could learn from the options where to connect. Refusing it keeps the getter truthful. The check comes before the assignment, so setPort(70000) throws and the earlier port survives.

Timing is the one trap for callers. KingScriptEngineImpl copies the log flag into a field of its own, so setting it on the options afterwards probably has no effect on that engine. The opening comment and the Javadoc of setLogEnabled therefore say to set things before the engine is built. KingScriptEnginePool also creates separate options for its transpiler and adds the library modules to them; whether the log flag should follow along there still has to be checked, and it is a matter for the pool.

A test should first pin down the untouched defaults: log and interactive false, catching true, port 9229, and preheat paths taken from the property. It should then set each value and read it back, confirm that a second instance is unaffected, and check that 1 and 65535 are accepted while 0 and 65536 are refused with the earlier port kept. For the paths it should cover trimming, a blank entry in the second position, null, no arguments, and changing the caller's array after the call.

@@ -2,7 +2,9 @@
  * Collects engine settings: preheat paths read from a system property once at construction, an
  * optional script store and security controller, library modules, and nested debug and translation
  * options. Instances come only from createDefault, and the security controller is loaded lazily on
- * first request.
+ * first request. The flags, the preheat paths, the debug port and the debug thread-local restorer
+ * keep their starting values unless set; an engine may copy them while it is built, so they should
+ * be set before the options are handed over.
  */
 package kd.sdk.kingscript.engine;
 
@@ -34,7 +36,7 @@
      * Catching interop exceptions is on by default; the other flags start false.
      */
     private boolean catInteropException = true;
-    private final String[] preheatScriptPaths;
+    private String[] preheatScriptPaths;
     private ScriptStore scriptStore;
     private SecurityController securityController;
     private boolean securityControllerLoaded;
@@ -48,6 +50,7 @@
         // Commas with any surrounding whitespace split the value: " a.js , b.js " trims to "a.js ,
         // b.js" and gives ["a.js", "b.js"]. An empty value gives null, and "," gives an empty
         // array because split drops trailing empty strings.
+        // This is only the starting value; setPreheatScriptPaths replaces it for one instance.
         preheatScriptPaths = paths.isEmpty() ? null : paths.split("\\s*,\\s*");
     }
 
@@ -55,21 +58,72 @@
         return logEnabled;
     }
 
+    /**
+     * Turns engine logging on or off; off by default. Set it before the engine is built, because
+     * the engine keeps its own copy of the flag.
+     */
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
+
     public boolean isInteractive() {
         return interactive;
     }
 
+    /**
+     * Turns interactive evaluation on or off; off by default.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
     public boolean isCatInteropException() {
         return catInteropException;
     }
 
+    /**
+     * Chooses whether interop exceptions are caught; they are by default.
+     */
+    public void setCatInteropException(boolean catInteropException) {
+        this.catInteropException = catInteropException;
+    }
+
     public boolean isPreheat() {
-        // The length check covers the empty array from a value such as ",".
+        // The length check covers the empty array, which comes from a property value such as ","
+        // or from calling setPreheatScriptPaths without any path.
         return preheatScriptPaths != null && preheatScriptPaths.length > 0;
     }
 
+    /**
+     * The paths set on this instance, or else those from kingscript.preheat.paths; null or an empty
+     * array means no preheating.
+     */
     public String[] getPreheatScriptPaths() {
         return preheatScriptPaths;
+    }
+
+    /**
+     * Replaces the preheat paths of this instance, whatever kingscript.preheat.paths says. Each
+     * argument is one path: surrounding whitespace is trimmed, but commas do not split it. Null or
+     * no paths at all turns preheating off.
+     *
+     * @throws IllegalArgumentException if a path is null or blank; the earlier paths are then kept
+     */
+    public void setPreheatScriptPaths(String... scriptPaths) {
+        if (scriptPaths == null) {
+            preheatScriptPaths = null;
+            return;
+        }
+        // Filled completely before it is stored, so a rejected call changes nothing.
+        String[] paths = new String[scriptPaths.length];
+        for (int i = 0; i < scriptPaths.length; i++) {
+            String path = scriptPaths[i] == null ? "" : scriptPaths[i].trim();
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Preheat script path is blank at index " + i);
+            }
+            paths[i] = path;
+        }
+        preheatScriptPaths = paths;
     }
 
     /**
@@ -138,9 +192,29 @@
             return port;
         }
 
+        /**
+         * Sets the debug port, 9229 by default. Engines debugged at the same time need different
+         * ports. 0 is refused, because getPort could not tell which port was really opened.
+         *
+         * @throws IllegalArgumentException if the port is not between 1 and 65535
+         */
+        public void setPort(int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Debug port must be between 1 and 65535: " + port);
+            }
+            this.port = port;
+        }
+
         @SuppressWarnings({"rawtypes"})
         public DebugThreadLocalRestorer getThreadLocalRestorer() {
             return threadLocalRestorer;
         }
+
+        /**
+         * Sets the restorer used while debugging; null, the default, means none.
+         */
+        public void setThreadLocalRestorer(DebugThreadLocalRestorer<?> threadLocalRestorer) {
+            this.threadLocalRestorer = threadLocalRestorer;
+        }
     }
 }
